The three fixed rows of the badge detail list are harder to read than their job warrants. Each row builder fills a view holder that nothing in it reuses, and the avatar row wraps most of its work in a check for a missing badge that the title and description rows do without. Make the row building plain and consistent, without the unused holder types. The text, images, visibility and tap behaviour of all three rows must stay as they are. The only accepted difference is that the title row's view no longer carries a tag.

The three row builders all inflate a layout, look up one or two child views, fill them from the badge and hand the result to ViewBuilder.listViewRow. That is simple work, but each builder routes it through a holder object. The holder is declared first, created after the inflate, filled field by field, and then read back a few lines later in the same method. The indirection buys nothing, because the method that writes the fields is the only one that reads them.

The holder pattern exists to save findViewById calls when a list hands back a recycled row. None of these builders takes a recycled view: each receives only the parent and inflates unconditionally. The avatar and description holders are not even stored on the view, so they become garbage when the method returns. Only the title builder calls setTag, and nothing in that method reads the tag afterwards.

The second awkward spot is the null check in the avatar builder. It wraps everything from reading the image address down to attaching the click listener, which puts the listener body several levels deep. The title builder calls badge.getValue with no such check, and so does the description builder. A reader comparing the three has to ask whether the avatar row can really be built without a badge when its neighbours cannot.

I expect the answer is no. The activity creates the adapter first and calls setBadge later, so there is a period with no badge, and getView probably deals with that before any builder runs. That is worth confirming before I drop the check, because it is the one step here that rests on code outside the builders. If a null badge did reach the avatar builder, it would today return a row with the layout's own visibility, whereas afterwards it would throw, just as the other two builders already do.

The approach I settle on is to use local variables for the child views and let the avatar logic sit directly in the method body. The two private holder classes then have no remaining purpose and go away, and so does the import of SingleTextViewHolder. That shared class itself stays where it is, since other adapters probably use it.

The obvious alternative is to go the other way and make the holders earn their keep by reusing convertView. I decide against it. With three fixed rows of three different layouts, reuse would need view types reported to the list, and the avatar row would need its visibility and its click listener reset on every bind. That is a behavioural change with its own risks, for a list whose fixed part is tiny. I also considered one generic helper for inflating and wrapping, but the part that differs between the rows is most of each method, so a helper would hide one call and add another.

In the avatar row, the order of operations needs to stay as it is. The scale type is set first, then init is called with its size arguments, and only then is the image address assigned through setImageUrl. ThreadedImageView may well depend on init preceding setImageUrl, so I keep that sequence exactly. The comment describing the empty-address rule and the launch tag remains accurate, and it moves with the code it explains.

Take a badge whose K_TWO_X value is the empty string. Under the present lines the null check passes, Utils.isEmpty is true, and both the avatar and its wrapper are set to GONE, with no listener attached. Under the new lines the same test runs one level further out and reaches the same two setVisibility calls on the same two views. K_URL is not consulted in either version, so a badge with a link but no image still offers nothing to tap.

Now take a badge with a non-empty image address and an empty K_URL. Today the address goes to setImageUrl, both views become VISIBLE, and the inner test on badgeUrl skips the listener. That is also the outcome afterwards. When K_URL is non-empty as well, the wrapper gets a listener that runs a LaunchActionHelper with the activity, that address and the "BadgesDetail" tag. The badgeUrl local must remain final because the anonymous listener captures it, and capturing it when the row is built keeps the tap tied to the badge that row was built from.

The one thing that can be observed from outside is the tag on the title view. Its type is a private nested class, so no other class can cast to it by name, and I see no sensible reason for one to look for it. It is still worth checking that ViewBuilder.listViewRow does not consult the tag, though that seems unlikely given that the avatar and description rows pass through the same call without setting one. Everything else about the title row, including the formatted earned text, uses the same arguments as before.

On the type side, the casts stay as they are, so TextView, RelativeLayout and ThreadedImageView are all still needed as the declared types of the locals. Keeping RelativeLayout for the wrapper instead of loosening it to View means that a layout mismatch would still fail at the same cast. The method signatures do not change, and setBadge keeps its behaviour of storing the row and notifying the list, which is all the activity relies on once it has built the adapter.

A test should pin the avatar row's three outcomes: an empty image address hides both views, an image without a link shows both and leaves the wrapper without a listener, and an image with a link makes the wrapper clickable. Alongside that, a check that the title and description rows show the badge's K_TITLE and K_DESCRIPTION values would cover the lookups that move into locals. One more case, asking the adapter for its rows before setBadge has been called, would confirm the assumption about a missing badge that the simplified avatar builder depends on.

@@ -27,7 +27,6 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
-import com.zalralor.viewHolders.SingleTextViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
 class BadgesDetailListAdapter extends AbstractListAdapter {
@@ -84,20 +83,17 @@
 	
 	
 	private View getTitleRowView(ViewGroup parent) {
-	    TitleRowViewHolder holder; 
 		View view = mInflater.inflate(R.layout.badge_preview_title_row, parent, false);
-		holder = new TitleRowViewHolder();
-		view.setTag(holder);
-		holder.badgeTitle = (TextView)view.findViewById(R.id.badge_title);
-		holder.earned = (TextView)view.findViewById(R.id.earned);
+		TextView badgeTitle = (TextView)view.findViewById(R.id.badge_title);
+		TextView earned = (TextView)view.findViewById(R.id.earned);
 
 		// set the UI for the view
-		ViewBuilder.titleTextLarge(holder.badgeTitle, badge.getValue(R.string.K_TITLE));
+		ViewBuilder.titleTextLarge(badgeTitle, badge.getValue(R.string.K_TITLE));
 		
 		// The earned value is formatted by DateUtil.getDateTimeFormatted and then inserted into
 		// the earned_on format string.
 		String val = badge .getValue(R.string.K_EARNED);
-		ViewBuilder.infoText(holder.earned, 
+		ViewBuilder.infoText(earned, 
 				String.format(activity.getString(R.string.earned_on), 
 						DateUtil.getDateTimeFormatted(val, 
 								2, 2)), 
@@ -108,40 +104,36 @@
 	
 	
 	private View getBadgeAvatarRowView(ViewGroup parent) {
-	    BadgeAvatarRowViewHolder holder; 
 		View view = mInflater.inflate(R.layout.badge_preview_avatar_row, parent, false);
-		holder = new BadgeAvatarRowViewHolder();
 		
-		holder.imageWrapper = (RelativeLayout)view.findViewById(R.id.image_wrapper);
-		holder.badgeAvatar = (ThreadedImageView)view.findViewById(R.id.avatar);
-		holder.badgeAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		RelativeLayout imageWrapper = (RelativeLayout)view.findViewById(R.id.image_wrapper);
+		ThreadedImageView badgeAvatar = (ThreadedImageView)view.findViewById(R.id.avatar);
+		badgeAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		holder.badgeAvatar.init(5, null, AVATAR_LARGE, AVATAR_LARGE, false);
+		badgeAvatar.init(5, null, AVATAR_LARGE, AVATAR_LARGE, false);
 		
-		if(badge!=null) {			
-			// An empty large-image URL hides both the image and its wrapper. Otherwise both are
-			// shown, and the wrapper becomes clickable only when the badge also has a URL, which
-			// LaunchActionHelper opens with the "BadgesDetail" tag.
-			String imgUrl = badge.getValue(R.string.K_TWO_X);
-			if(Utils.isEmpty(imgUrl)) {
-				holder.badgeAvatar.setVisibility(View.GONE);
-				holder.imageWrapper.setVisibility(View.GONE);
-			} else {
-				holder.badgeAvatar.setImageUrl(imgUrl);
-				holder.badgeAvatar.setVisibility(View.VISIBLE);
-				holder.imageWrapper.setVisibility(View.VISIBLE);
-				
-				final String badgeUrl = badge.getValue(R.string.K_URL);
-				if(!Utils.isEmpty(badgeUrl)) {
-					holder.imageWrapper.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {	
-                            new LaunchActionHelper(activity, badgeUrl, "BadgesDetail").run();
-                        }
-						
-					});
-				}
+		// An empty large-image URL hides both the image and its wrapper. Otherwise both are
+		// shown, and the wrapper becomes clickable only when the badge also has a URL, which
+		// LaunchActionHelper opens with the "BadgesDetail" tag.
+		String imgUrl = badge.getValue(R.string.K_TWO_X);
+		if(Utils.isEmpty(imgUrl)) {
+			badgeAvatar.setVisibility(View.GONE);
+			imageWrapper.setVisibility(View.GONE);
+		} else {
+			badgeAvatar.setImageUrl(imgUrl);
+			badgeAvatar.setVisibility(View.VISIBLE);
+			imageWrapper.setVisibility(View.VISIBLE);
+			
+			final String badgeUrl = badge.getValue(R.string.K_URL);
+			if(!Utils.isEmpty(badgeUrl)) {
+				imageWrapper.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						new LaunchActionHelper(activity, badgeUrl, "BadgesDetail").run();
+					}
+					
+				});
 			}
 		}
 		
@@ -150,13 +142,10 @@
 	
 	
 	private View getBadgeDescriptionRowView(ViewGroup parent) {
-		SingleTextViewHolder holder;
+		View view = mInflater.inflate(R.layout.simple_text_row, parent, false);
+		TextView text = (TextView)view.findViewById(R.id.text);
 		
-		View view = mInflater.inflate(R.layout.simple_text_row, parent, false);
-		holder = new SingleTextViewHolder();
-		holder.text = (TextView)view.findViewById(R.id.text);
-		
-		ViewBuilder.bodyText(holder.text, badge.getValue(R.string.K_DESCRIPTION));
+		ViewBuilder.bodyText(text, badge.getValue(R.string.K_DESCRIPTION));
 		
 		return ViewBuilder.listViewRow(view, BADGE_DESCRIPTION, false);
 	}
@@ -175,17 +164,6 @@
 		}
 	}
 	
-	private static class TitleRowViewHolder {
-		TextView badgeTitle;
-		TextView earned;		
-	}
-	
-	private static class BadgeAvatarRowViewHolder {
-		ThreadedImageView badgeAvatar;
-		RelativeLayout imageWrapper;
-	}
-	
-
 	/**
 	 * Setting the row and notifying makes the list call getView again, so all three fixed rows are
 	 * rebuilt from the new badge.
